Undoing the creation of a connecting figure always takes its model element out of the repository, and redoing always adds it again, whenever the context carries both. That is wrong when the figure was drawn for an element that was already registered: undo should take away only the drawing, yet it also deletes model data that the creation never added. Let whoever sets up the undoable action say that the repository is to be left alone, on both undo and redo. Actions that say nothing must keep behaving exactly as they do today.

At the end of redo, after the repaint, the code checks that the model element and its repository are both non-null and then calls addElement. At the end of undo the mirror image happens: the same two null checks, then removeElement. Those checks are the only thing that decides whether the repository is touched. The class therefore assumes that drawing the figure and registering the element are one and the same act.

That assumption fails when a figure is drawn for an element that the repository already holds, for instance to show an existing relation in a second place. Creating the figure then adds nothing to the model, but undoing it still removes the element. The user asks to take back a drawing and loses model data as well. The null checks cannot tell the two cases apart, because in both of them the element and the repository are present; what differs is the history of the element, which only the code that sets up the action knows.

So I want an explicit boolean on the edit, defaulting to true, with a setter and a getter beside setUndoEnabled. The class already carries one such switch in its enabled field, so a second plain property suits it. Both repository conditions gain the new field as their first operand, and nothing else in undo or redo depends on it: the figure and its label are a matter for the canvas and must come and go whichever way the flag is set.

There is a way to get a similar effect now, which is to leave the element or the repository out of the context so that the null check fails. I don't like it as the answer. It makes the context claim that the figure has no model element, and getUndoModelObject would hand that incomplete picture to anyone who reads it back. Another route is to ask the repository during redo whether it already contains the element. That comes too late for an undo that runs before any redo, and it would need a query that I would first have to check exists.

Take an element E that sits in repository R before the figure is drawn, with both in the context. Under the present lines, undo calls removeElement(E) and R loses it; a following redo calls addElement(E), so E comes back, though probably not at its old position if R keeps an order. With the flag set to false, undo and redo make no call on R at all, and E stays where it was throughout.

Now take an element F that was registered together with its figure, with the flag left untouched. The field is true, so the conditions reduce to the two null checks they consist of today: undo removes F and redo adds it. A null element or a null repository still skips the call, whichever value the flag has, so the new condition can only narrow when the repository is changed, never widen it.

The one trap is changing the flag between an undo and its redo. If undo runs with true and removes the element, and the flag then goes to false, redo will not put it back. I could guard against that by recording what undo did, but the choice describes how the figure came about and has no reason to change later, so I will state in the setter's comment that it belongs before the first undo or redo. The flag also lives on the edit and not in the context, so supplying another context does not reset it. The class comment says flatly that redo registers the element, which needs qualifying too.

A test should pin down both settings with a repository that already holds the element. With the default, undo leaves the element absent and redo brings it back; with false, it is present after undo and present exactly once after redo. In the second case the test should also check that the figure itself still leaves the canvas and returns, so that the option is never mistaken for one that disables the whole action.

@@ -3,8 +3,9 @@
  * DiagramContext given to setUndoModelObject supplies the canvas, the figure, its two end
  * elements, an optional label, and a model element with its owning repository. redo attaches the
  * figure to both ends, adds it and its label to the canvas, and registers the model element; undo
- * reverses those steps. setUndoModelObject must run before undo, redo or clearHistory, because
- * they read undoModel without a null check.
+ * reverses those steps. After setRepositoryUpdated(false) both leave the repository alone, which
+ * suits a figure drawn for a model element that was registered earlier. setUndoModelObject must
+ * run before undo, redo or clearHistory, because they read undoModel without a null check.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
     private Object extra;
     private DiagramContext undoModel;
     private boolean enabled;
+    // True when creating the figure also registered its model element, so that undo and redo have
+    // to change the repository along with the canvas.
+    private boolean repositoryUpdated = true;
 
     public void redoPostAction()
     {
@@ -63,8 +67,9 @@
             diagram.add(label);
         }
         diagram.repaint();
-        // The repository change is skipped unless both the element and its repository are present.
-        if (me1 != null && me2 != null)
+        // The repository change is skipped when it is switched off for this edit, and also unless
+        // both the element and its repository are present.
+        if (repositoryUpdated && me1 != null && me2 != null)
         {
             me2.addElement(me1);
         }
@@ -118,7 +123,8 @@
         // The cast on null picks the DiagramCanvas6 overload of setDiagram.
         link.setDiagram((DiagramCanvas6) null);
         diagram.repaint();
-        if (me1 != null && me2 != null)
+        // The same test as in redo, so an element that redo would not add is not removed here.
+        if (repositoryUpdated && me1 != null && me2 != null)
         {
             me2.removeElement(me1);
         }
@@ -139,6 +145,27 @@
         enabled = e;
     }
 
+    /**
+     * Tells whether undo and redo change the repository as well as the canvas.
+     */
+    public boolean isRepositoryUpdated()
+    {
+        return repositoryUpdated;
+    }
+
+    /**
+     * Chooses whether undo removes the model element from its repository and redo adds it again.
+     * The default is true. Pass false when the element was already registered before the figure
+     * was drawn, so that only the figure and its label come and go.
+     *
+     * Set this before the first undo or redo: a change between the two would leave the repository
+     * out of step with the canvas.
+     */
+    public void setRepositoryUpdated(boolean updated)
+    {
+        repositoryUpdated = updated;
+    }
+
     public void setUndoModelObject(Object model)
     {
         // Objects of any other type are ignored, so the previous context stays in place.
